In ResultTestPresenter, the review refresh (fetchReviewsAndUpdateUI), the submission (startSubmit) and the bus event handling (processEvent) each do work on the io thread and then update the screen. Each one repeats the same thread-switching chain and passes its screen update across through a mutable one-element array that the subscriber has to null-check. It is hard to see what each path ends up doing, and easy to get wrong when one copy changes. The switching should be written once for these three, and each path should state its screen outcome directly. Messages, ordering, threads and error handling must stay exactly as they are.

The three methods share a shape. Each starts a Flowable from AppConstants.EMPTY_FLOWABLE_ITEM, does its real work inside map, returns the item it was given, moves from the io scheduler to the ui scheduler, passes through the valve and subscribes. The item means nothing. The real result, an action for the screen, goes into a Runnable array declared outside the chain, and the subscriber reads it back after a null check.

The array exists only because the lambda passes the meaningless item on where it could pass its result. Once the io work hands the action down the stream, the holder, the null check and the return of ignored all become unnecessary. That is the cause I want to remove; shortening the operator chain on its own would leave the awkward part in place.

So I want one private method that takes the io work as a Callable producing a Runnable and gives back a Flowable of that Runnable, already switched to the UI thread and past the valve. I let it return the Flowable and leave the subscription to the caller, because the three callers treat errors differently. The review refresh swallows them, the submission dismisses the dialog and reports an error code, and the event handling subscribes with no error handler at all. A method that subscribed for them would need a parameter for each policy, or would quietly give processEvent a handler it lacks today.

Inside that method I keep Flowable.just followed by map, although Flowable.fromCallable looks like the obvious fit. The two can differ when the work throws after the subscription has been disposed: depending on the RxJava version, fromCallable may send such an exception to the global error hook. These chains all sit in the composite disposable, so disposal during io work is a realistic case. Keeping the operators as they are means I do not have to argue about that difference.

RxJava 2 does not accept null from map, so a path with nothing to show needs a real value. A shared constant holding an empty Runnable covers it. Returning it reads as a statement that the screen is to be left alone, which is clearer than an array slot that nobody filled. The subscriber can then run whatever arrives without asking whether it is there.

In fetchReviewsAndUpdateUI the review flag is also a one-element array, needed only because the runnable captures it and the subscriber runs later. With the action built at the end of the work, the flag can be an ordinary local, copied once into a final variable for the lambda to capture. The nested checks around the celebrity and line counts collapse into a single short-circuiting assignment each, and the getter is still consulted only when the flag is not already set.

Take a logged-in user whose stored counts are all 0 while the account reports 2 video reviews, 0 celebrity reviews and 0 line reviews. Under the present lines the video branch sets the flag and isChanged, the stage is updated, and the array slot receives a runnable that calls updateSubmitView with true. Under the new lines the same branch sets the local flag, the stage is updated in the same way, and the work returns an action that calls updateSubmitView with true. If all three counts already match, today the slot stays null and nothing runs; afterwards the empty action runs, with the same effect.

One oddity in that method has to survive. The flag looks only at counts that changed. With 3 video reviews both stored and reported, and line reviews going from 1 to 0, isChanged is true but the flag is false, so updateSubmitView gets false even though video reviews remain. That may deserve its own discussion, but altering it here would change what the user sees, and this work is meant to change nothing visible. The new assignments give the same false for the same input.

In startSubmit the order of side effects matters more than the shape. When the submission is refused, the work must stop before submitRecording, and it still does, because the refusal now returns its message action at that point. When it is allowed, the recording is queued first and only then is the thank-you action returned. If submitRecording throws, no action is emitted and the error handler runs, as now. The comment about the UI runnable being set needs new wording, since nothing is set any more.

The subscriber in startSubmit keeps dismissing the dialog before it runs the action. I do not fold the dismissal into the returned action, because it must also happen in the error handler, and keeping both calls next to each other makes it plain that the dialog closes either way. If the action itself throws, it does so inside the subscriber's success callback as today, so the same error handler receives it.

For processEvent, suppose an object arrives that is not a ReviewSelectionEvent. Today the slot stays null, the subscriber checks it and does nothing. With the new lines the work returns the empty action and running it does nothing. For a ReviewSelectionEvent carrying review type 2, both forms call startSubmit with 2 on the UI thread. The event's getReviewType is still read when the action runs and not when the work does, so even that timing holds.

The valve's initial state comes from isViewSubscribed, which is evaluated when the chain is assembled. The shared method is called at the point where each chain is built now, so the value is taken at the same moment. I take care not to build the Flowable once and reuse it, since that would freeze the value. The result of subscribe still goes into the composite disposable in each caller, so the disposal behaviour is untouched.

Nothing public moves. The activity constructs the presenter and calls loadResult with the song id, and neither the constructor nor that method is part of this. The only new dependency is java.util.concurrent.Callable, which suits the work because its call method may throw checked exceptions, and submitRecording can throw IOException. A Supplier would force that exception to be wrapped, and the code reported by ErrorUtils could then differ.

Tests with a mocked view and interactor and immediate schedulers should pin the behaviour down. A refused submission shows the system message and queues nothing; an allowed one dismisses the dialog, shows the upload message and disables the button; an exception from saveScore dismisses the dialog and reports the error. For the refresh, equal counts cause no stage update, and the changed-count case above passes true. An unrelated bus event should leave the view untouched. All of these ought to hold both before and after, which is the point of the exercise.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -64,6 +65,12 @@
         AbstractTSMMediaPlayer.OnErrorListener {
 
     private static final String TAG_LOG = ResultTestPresenter.class.getSimpleName();
+
+    /**
+     * Returned by work passed to ioThenUi when the screen is to be left as it is.
+     */
+    private static final Runnable NO_UI_ACTION = () -> {
+    };
 
     /**
      * When true, playback starts as soon as the user player is prepared. unsubscribe clears it, so
@@ -703,21 +710,18 @@
     }
 
     private void fetchReviewsAndUpdateUI() {
-        // The runnable and the flag carry results from the io thread to the subscriber on the UI
-        // thread. The runnable stays null when nothing changed, and then the UI is left as
+        // When nothing changed, the work returns NO_UI_ACTION, and then the UI is left as
         // processAndShowReviews set it.
-        final Runnable[] runnable = {null};
-        final boolean[] hasReviews = {false};
-
         getCompositeDisposable()
-                .add(Flowable.just(AppConstants.EMPTY_FLOWABLE_ITEM)
-                        .map(ignored -> {
+                .add(ioThenUi(
+                        () -> {
                             User user = getInteractor().getUser();
                             if (!isLoggedIn(user)) {
-                                return ignored;
+                                return NO_UI_ACTION;
                             }
 
                             boolean isChanged = false;
+                            boolean hasReviews = false;
                             UserStage stage = user.getCurrentUserProgress().getCurrentStage();
 
                             String reviewsInfoStr = stage.getStageReviewsInfo();
@@ -737,44 +741,37 @@
                             int count = account.getVideoReview();
                             if (count != reviewsInfo.getVideoReviews()) {
                                 reviewsInfo.setVideoReviews(count);
-                                hasReviews[0] = reviewsInfo.getVideoReviews() > 0;
+                                hasReviews = reviewsInfo.getVideoReviews() > 0;
                                 isChanged = true;
                             }
 
                             count = account.getCelebrityReviews();
                             if (count != reviewsInfo.getCelebrityReviews()) {
                                 reviewsInfo.setCelebrityReviews(count);
-                                if (!hasReviews[0]) {
-                                    hasReviews[0] = reviewsInfo.getCelebrityReviews() > 0;
-                                }
+                                hasReviews = hasReviews || reviewsInfo.getCelebrityReviews() > 0;
                                 isChanged = true;
                             }
 
                             count = account.getLineReviews();
                             if (count != reviewsInfo.getLineReviews()) {
                                 reviewsInfo.setLineReviews(count);
-                                if (!hasReviews[0]) {
-                                    hasReviews[0] = reviewsInfo.getLineReviews() > 0;
-                                }
+                                hasReviews = hasReviews || reviewsInfo.getLineReviews() > 0;
                                 isChanged = true;
                             }
 
                             // The stage is written back only when a count changed, and only then
                             // is the submit view refreshed.
-                            if (isChanged) {
-                                stage.setStageReviewsInfo(gson.toJson(reviewsInfo, StageReviewsInfo.class));
-                                getInteractor().update(stage);
-                                runnable[0] = () -> updateSubmitView(hasReviews[0]);
-                            }
-
-                            return ignored;
+                            if (!isChanged) {
+                                return NO_UI_ACTION;
+                            }
+
+                            stage.setStageReviewsInfo(gson.toJson(reviewsInfo, StageReviewsInfo.class));
+                            getInteractor().update(stage);
+
+                            final boolean showSubmit = hasReviews;
+                            return () -> updateSubmitView(showSubmit);
                         })
-                        .subscribeOn(getScheduler().io())
-                        .observeOn(getScheduler().ui())
-                        .compose(FlowableTransformers.valve(getValve(), isViewSubscribed()))
-                        .subscribe(ignored -> {
-                            if (runnable[0] != null) runnable[0].run();
-                        }, ignored -> {
+                        .subscribe(Runnable::run, ignored -> {
                         })
                 );
     }
@@ -801,11 +798,9 @@
         progressDialog.setCancelable(false, null);
         progressDialog.show();
 
-        final Runnable[] runnable = {null};
-
         getCompositeDisposable()
-                .add(Flowable.just(AppConstants.EMPTY_FLOWABLE_ITEM)
-                        .map(ignored -> {
+                .add(ioThenUi(
+                        () -> {
                             // The score is saved to the server before the review type is checked
                             // and before asking whether submission is allowed. So an invalid type
                             // or a refusal still leaves the score saved. Any exception here,
@@ -858,26 +853,20 @@
 
                             SubmitAllowed.Response allowed = getInteractor().checkSubmitToTsmAllowed(resp.getAttemptId(), reviewType);
                             if (!allowed.isAllowed()) {
-                                runnable[0] = () -> getView().showSystemMessage("Sorry.... You are not allowed to submit an entry.");
-                                return ignored;
-                            }
-
-                            // The recording is queued before the UI runnable is set, so the
+                                return () -> getView().showSystemMessage("Sorry.... You are not allowed to submit an entry.");
+                            }
+
+                            // The recording is queued before the UI action is returned, so the
                             // thank-you message appears only after a successful queue.
                             submitRecording(resp.getAttemptId(), type);
-                            runnable[0] = () -> {
+                            return () -> {
                                 getView().getTeacherView().showMessage("Uploading...", "Thank you for your submission. Please check the my reviews screen in 1 hour for your personalized teacher feedback.");
                                 getView().disableSubmitBtn();
                             };
-
-                            return ignored;
                         })
-                        .subscribeOn(getScheduler().io())
-                        .observeOn(getScheduler().ui())
-                        .compose(FlowableTransformers.valve(getValve(), isViewSubscribed()))
-                        .subscribe(ignored -> {
+                        .subscribe(uiAction -> {
                             progressDialog.dismiss();
-                            if (runnable[0] != null) runnable[0].run();
+                            uiAction.run();
                         }, throwable -> {
                             progressDialog.dismiss();
                             getView().handleSystemError(ErrorUtils.getErrorCode(throwable));
@@ -928,25 +917,30 @@
      * carries.
      */
     private void processEvent(Object object) {
-        final Runnable[] runnable = new Runnable[1];
         getCompositeDisposable()
-                .add(Flowable.just(AppConstants.EMPTY_FLOWABLE_ITEM)
-                        .map(ignored -> {
+                .add(ioThenUi(
+                        () -> {
                             if (object instanceof BusEvents.ReviewSelectionEvent) {
-                                runnable[0] = () -> startSubmit(((BusEvents.ReviewSelectionEvent) object).getReviewType());
-                            }
-
-                            return ignored;
+                                return () -> startSubmit(((BusEvents.ReviewSelectionEvent) object).getReviewType());
+                            }
+
+                            return NO_UI_ACTION;
                         })
-                        .subscribeOn(getScheduler().io())
-                        .observeOn(getScheduler().ui())
-                        .compose(FlowableTransformers.valve(getValve(), isViewSubscribed()))
-                        .subscribe(ignored -> {
-                            if (runnable[0] != null) {
-                                runnable[0].run();
-                            }
-                        })
+                        .subscribe(Runnable::run)
                 );
+    }
+
+    /**
+     * Calls the work on the io thread and emits the action it returns on the UI thread, after the
+     * valve. The caller subscribes, runs the action and decides how errors are handled. The work
+     * must not return null; it returns NO_UI_ACTION when the screen needs no update.
+     */
+    private Flowable<Runnable> ioThenUi(Callable<Runnable> work) {
+        return Flowable.just(AppConstants.EMPTY_FLOWABLE_ITEM)
+                .map(ignored -> work.call())
+                .subscribeOn(getScheduler().io())
+                .observeOn(getScheduler().ui())
+                .compose(FlowableTransformers.valve(getValve(), isViewSubscribed()));
     }
 
     private UserConfig notificationConfig;
